Adding several checked-out files to the collection from Java means calling Add once per file. When one of the files is a Java implementation that is not backed by a native object, the loop fails partway with a ClassCastException and leaves the collection half-filled. The proxy should offer a way to add a whole array of files in one call. Every file should be checked and turned into its native handle before anything is added, so a bad element leaves the collection unchanged. The single-file Add must keep behaving exactly as it does now.

Today the proxy's Add takes one ICCCheckedOutFile. It turns that one file into a native handle and forwards it to ICCCheckedOutFilesJNI.Add together with the collection's own native_object. The conversion happens inline in Add. A null argument leaves the handle at 0. Otherwise the argument is cast to INativeObject, the ICCCheckedOutFile interface class is looked up once into the shared static checkedOutFileClass, and nativeObject is asked for the handle for that class.

A caller with several files has nothing better than a loop over Add. Each iteration converts and then adds right away. Suppose the third element of five is an ICCCheckedOutFile that is not also an INativeObject. The first two files are already in the native collection when the cast throws, and the caller is left with a partial state to clean up. Cleaning up is awkward, because Remove works by index and the caller has to work out where the two new entries ended up.

The fix is a batch method, AddAll, taking an ICCCheckedOutFile array. It makes two passes. The first pass converts every element into a handle and stores them in a long array. The second pass calls the native Add for each handle in array order. All Java-side failures, the ClassCastException from the cast or the NoClassDefFoundError from the class lookup, can only happen in the first pass, before the native collection has been touched.

To keep the conversion in one place, I am moving the body of the null check out of Add into a private static helper, toNativeHandle. It returns 0 for null and the nativeObject handle otherwise. Add then becomes a call to the helper followed by the native call. Its observable behaviour does not change: null still reaches the native Add as 0, a foreign implementation still throws ClassCastException, and the interface class is still cached in checkedOutFileClass on first use. The helper declares IOException because the inline code sat inside a method that declares it, and I do not want to assume anything narrower about what nativeObject may throw.

I also considered an overload named Add that takes an array. The class is used through its own type in places, and a caller writing Add( null ) would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. The ICCCheckedOutFiles interface stays as it is, so the factory code that creates ICCCheckedOutFilesProxy from a returned handle, like `new ICCCheckedOutFilesProxy( native_ret )`, is unaffected. Only code that holds the proxy type directly can reach AddAll.

I also thought about accepting another ICCCheckedOutFiles collection and copying from it with getCount and getItem. That depends on the index base of the native collection, which is probably 1 but has to be checked. An array sidesteps that question entirely, and a caller holding a java.util.List can pass its toArray( new ICCCheckedOutFile[ 0 ] ) result.

For edge cases, a null array is treated as nothing to add and returns without any native call. That seems friendlier than a NullPointerException on length and matches the tolerant stance Add takes toward null. A null element inside the array is passed on as 0, exactly as Add passes a null file, so the two methods agree element by element. An empty array makes no native calls.

What AddAll cannot promise is atomicity on the native side. If ICCCheckedOutFilesJNI.Add throws an IOException for the fourth handle, the first three stay added. The method comment should say only that conversion failures leave the collection unchanged, not that the whole call is all-or-nothing.

Converting every handle before adding assumes that holding a handle from nativeObject for a moment, without using it yet, is harmless. The wrappers keep their native objects alive while they are reachable, and the array argument keeps them reachable for the whole call, so this is probably safe. Whether nativeObject adds a reference is decided elsewhere and does not change with the order of the passes.

As an example, take an array of two files where the first is a proxy with handle 0x1000 and the second is an ordinary Java object implementing ICCCheckedOutFile. Calling Add on each today adds 0x1000, then throws ClassCastException, so the collection has grown by one. With AddAll, the first pass computes 0x1000, then throws ClassCastException on the second element, and no native Add has run. An array of { proxy 0x1000, null } gives two native Adds, with 0x1000 and then 0, the same as two separate Add calls would.

The comments need updating too. The class header describes only Add turning a wrapper into a handle, so it should mention AddAll. The comment on checkedOutFileClass says a non-null Add first needs it, which becomes a non-null Add or AddAll. The "Stays 0" comment in Add moves with the code into the helper.

A test should pin down four things. A mixed array with a foreign implementation throws ClassCastException and makes no native Add at all. A valid array is added in order. A null array is a no-op. A null element is forwarded as 0. It should also confirm that Add alone still forwards 0 for null and the wrapper's handle otherwise.

@@ -3,7 +3,8 @@
  * inherited native_object handle. Returned handles are wrapped on the way back: a non-zero item
  * handle becomes a new ICCCheckedOutFileProxy, a non-zero enumeration handle becomes a
  * ComObjectProxy.NewEnum, and 0 yields null. Add works the other way and turns the Java wrapper it
- * is given into a native handle before the native call.
+ * is given into a native handle before the native call. AddAll does the same for a whole array,
+ * converting every element before the first native Add.
  */
 package ralvolin;
 
@@ -18,8 +19,8 @@
 implements ICCCheckedOutFiles
 {
 	/**
-	 * Holds the ICCCheckedOutFile interface class once a non-null Add has first needed it; all
-	 * instances share it.
+	 * Holds the ICCCheckedOutFile interface class once a non-null Add or AddAll has first needed
+	 * it; all instances share it.
 	 */
 	static Class checkedOutFileClass;
 
@@ -68,6 +69,61 @@
 	public void Add( ICCCheckedOutFile pCheckedOutFile )
 		throws IOException
 	{
+		long pCheckedOutFile_id = toNativeHandle( pCheckedOutFile );
+		ICCCheckedOutFilesJNI.Add( native_object, pCheckedOutFile_id );
+	}
+
+	/**
+	 * Adds every file of the array in array order. All elements are turned into native handles
+	 * before the first native Add, so an element that is not an INativeObject makes the call fail
+	 * with ClassCastException while the collection is still unchanged. A failure of the native Add
+	 * itself leaves the files added before it in place. A null element is passed on as 0, as Add
+	 * does; a null array adds nothing.
+	 */
+	public void AddAll( ICCCheckedOutFile[] pCheckedOutFiles )
+		throws IOException
+	{
+		if( pCheckedOutFiles == null )
+		{
+			return;
+		}
+		long[] pCheckedOutFile_ids = new long[ pCheckedOutFiles.length ];
+		for( int i = 0; i < pCheckedOutFiles.length; i++ )
+		{
+			pCheckedOutFile_ids[ i ] = toNativeHandle( pCheckedOutFiles[ i ] );
+		}
+		for( int i = 0; i < pCheckedOutFile_ids.length; i++ )
+		{
+			ICCCheckedOutFilesJNI.Add( native_object, pCheckedOutFile_ids[ i ] );
+		}
+	}
+
+	public int getCount()
+		throws IOException
+	{
+		int pCount_out = ICCCheckedOutFilesJNI.getCount( native_object );
+		return( pCount_out );
+	}
+
+	public void Remove( int IdxOrName )
+		throws IOException
+	{
+		ICCCheckedOutFilesJNI.Remove( native_object, IdxOrName );
+	}
+
+	public Enumeration getEnumeration()
+		throws IOException
+	{
+		long native_object_out = ICCCheckedOutFilesJNI.getEnumeration( native_object );
+		return( native_object_out != 0 ? new ComObjectProxy.NewEnum( native_object_out ) : null );
+	}
+
+	/**
+	 * Turns a Java wrapper into the native handle the JNI layer expects.
+	 */
+	private static long toNativeHandle( ICCCheckedOutFile pCheckedOutFile )
+		throws IOException
+	{
 		// Stays 0 for a null argument, so the native Add receives 0 instead of a handle.
 		long pCheckedOutFile_id = 0;
 		if( pCheckedOutFile != null )
@@ -91,27 +147,7 @@
 			// wanted for.
 			pCheckedOutFile_id = nativeObj.nativeObject( checkedOutFileClass );
 		}
-		ICCCheckedOutFilesJNI.Add( native_object, pCheckedOutFile_id );
-	}
-
-	public int getCount()
-		throws IOException
-	{
-		int pCount_out = ICCCheckedOutFilesJNI.getCount( native_object );
-		return( pCount_out );
-	}
-
-	public void Remove( int IdxOrName )
-		throws IOException
-	{
-		ICCCheckedOutFilesJNI.Remove( native_object, IdxOrName );
-	}
-
-	public Enumeration getEnumeration()
-		throws IOException
-	{
-		long native_object_out = ICCCheckedOutFilesJNI.getEnumeration( native_object );
-		return( native_object_out != 0 ? new ComObjectProxy.NewEnum( native_object_out ) : null );
+		return( pCheckedOutFile_id );
 	}
 
 
